On the gender editing screen, a change only takes effect when the user taps "提交" in the action bar. If they pick the other gender and then press the back key or the action bar's up arrow, the screen closes and the choice is silently thrown away, with no hint that nothing was saved. Rotating the screen also resets the selection to the value the screen was opened with. Users leaving with an unsubmitted change should be asked whether to submit, discard, or keep editing. Their pending choice should also survive the activity being recreated.

Right now the activity reads `gender` from the intent extra, defaulting to 1, and copies it into `originalGender`. It then sets the `GenderSelectButton` and the text label from that value. The select listener writes 1 or 2 into `gender` as the user taps. The only place that looks at the difference between `gender` and `originalGender` is the menu item with id 100. If the two are equal it just finishes; otherwise it calls `upData()`, which posts the change and finishes on success.

Every other way out of the screen ignores that difference. Pressing the hardware back key goes straight to the default back handling, and the activity finishes. The action bar's home item falls into `super.onOptionsItemSelected(item)`, which in `BaseActionBarActivity` probably also finishes or navigates up. Either way, a user who flips the switch and then backs out loses the change without being told. On a settings screen where "save" sits in the top corner and not in the content area, that is an easy mistake to make.

The second weakness feeds the first. `onCreate` always starts from `getIntent().getIntExtra("gender", 1)`. After a configuration change such as rotation, the activity is rebuilt and `gender` goes back to the original value. The button and label are reset to match. So the pending change vanishes even without leaving the screen. Any "unsaved changes" check would then wrongly see no difference. The leave prompt is only trustworthy if the pending value survives recreation, so both belong to the same goal: don't lose an unsubmitted gender choice.

Here is a concrete case. The screen opens with extra `gender` = 1, so `originalGender` = 1, the button sits on index 0 and the label says "男". The user taps the right side, so `gender` becomes 2 and the label says "女". Today, pressing back closes the screen and no request is sent. With the change, `gender` (2) differs from `originalGender` (1), so a dialog asks whether to submit, discard, or keep editing. If the user rotates the device first, today `gender` goes back to 1 and the label goes back to "男". With the change, `onSaveInstanceState` has stored 2 and 1. `onCreate` restores them, the existing setup code moves the button to index 1 and shows "女", and the pending change is still detected.

For state, I store both `gender` and `originalGender` in the saved-instance bundle under two private keys. In `onCreate` I read them back when `savedInstanceState` is non-null, and use the intent only on a fresh start. Storing `originalGender` too matters. The intent extra would give the same value, but restoring the pair together keeps the comparison independent of the intent. The restore falls back to `gender` for the original if the key is somehow missing. The rest of `onCreate` already derives the button position and label from `gender`, so nothing there needs to change. If `GenderSelectButton` saves its own view state, our explicit `setmCurrentItem` call after `setContentView` still sets the value we restored, so the two agree.

For the leave prompt, I pull the comparison into one small helper that returns whether `gender != originalGender`. The submit item uses it instead of the inline test, so its behaviour stays exactly as before: finish when nothing changed, upload otherwise. `onBackPressed` is overridden to show the dialog when the helper is true, and to defer to `super.onBackPressed()` otherwise. In `onOptionsItemSelected` I add a case for `android.R.id.home`. When there is an unsaved change it shows the dialog and returns true, so the base class never sees the event. When there is none, it breaks out and falls through to `super.onOptionsItemSelected(item)` exactly as today. That keeps whatever up-navigation the base class does.

I considered a simpler option: submit automatically whenever the user leaves. But that would fire a network request the user did not ask for, and show toasts from a screen that is closing. Another option is to discard silently but show a toast; that only tells the user after the loss. A three-way dialog matches what the screen already offers. "提交" calls the existing `upData()`, so network checks, the loading dialog, the offline view and the success path are reused unchanged. "放弃" finishes the activity. "继续编辑" just dismisses the dialog.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`s. The file already builds a plain `android.app.Dialog` and uses framework classes directly, so this needs only two new imports and no extra library. The user-facing strings are written inline in Chinese, like every other message in this activity; none of these messages uses string resources today.

One edge case: the user pressing back twice quickly, or tapping the up arrow while the dialog is open. I keep the dialog in a field and return early if it is already showing, so the prompt never stacks. Another: the activity being destroyed (for example by rotation) while the prompt is open. That would leak the dialog's window, so `onDestroy` dismisses it if it is showing. After recreation the prompt is not shown again on its own, but the pending value is restored, so the next back press asks again. I leave `loadingDialog` handling alone; it is outside what this change is about.

Choosing "提交" from the prompt when the network is down behaves like tapping the menu item. `upData()` shows "网络不给力额.." and the user stays on the screen with the change still pending, which is the right outcome. On success `upData()` already calls `setResult(100)` and `finish()` directly. That does not go through `onBackPressed`, so there is no second prompt. If the server returns `ret` 2 or an error message, the screen stays open too, and leaving afterwards prompts again because nothing was saved.

Nothing callers rely on changes. The calling screen still starts this activity with a "gender" extra, and the result code on success is still 100. The request parameters, the URL, the mapping of 1 to "1" and everything else to "0", and the local database updates are untouched. The only visible differences are the prompt when leaving with a pending change and the preserved selection across recreation.

A test should cover four things. First, opening with gender 1, selecting the right side and pressing back shows the prompt instead of finishing. Second, pressing back without changing anything finishes at once. Third, the up arrow behaves the same way as back in both cases. Fourth, recreating the activity after selecting the right side still shows "女" with the button at index 1, and still prompts on back. It should also check that "放弃" finishes without a network call, and that "继续编辑" leaves the activity running with `gender` unchanged.

@@ -1,7 +1,9 @@
 package com.zl.bulogame.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -33,14 +35,23 @@
     Userinfo userinfo;
     Dialog loadingDialog;
     OfflineView offlineView;
+    Dialog confirmDiscardDialog;
+
+    private static final String KEY_GENDER = "state_gender";
+    private static final String KEY_ORIGINAL_GENDER = "state_original_gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changegender);
 
-        gender = getIntent().getIntExtra("gender", 1);
-        originalGender = gender;
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(KEY_GENDER, 1);
+            originalGender = savedInstanceState.getInt(KEY_ORIGINAL_GENDER, gender);
+        } else {
+            gender = getIntent().getIntExtra("gender", 1);
+            originalGender = gender;
+        }
 
         userinfo = Global.get().getUserinfo();
 
@@ -101,7 +112,7 @@
         switch (item.getItemId()) {
 
             case 100:
-                if (gender == originalGender) {
+                if (!hasUnsavedChange()) {
                     finish();
                 } else {
                     upData();
@@ -109,9 +120,78 @@
 
                 break;
 
+            case android.R.id.home:
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                    return true;
+                }
+
+                break;
+
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putInt(KEY_ORIGINAL_GENDER, originalGender);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDiscardDialog != null && confirmDiscardDialog.isShowing()) {
+            confirmDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChange() {
+        return gender != originalGender;
+    }
+
+    private void showDiscardDialog() {
+        if (confirmDiscardDialog != null && confirmDiscardDialog.isShowing()) {
+            return;
+        }
+
+        confirmDiscardDialog = new AlertDialog.Builder(ChangeGender.this)
+                .setTitle("提示")
+                .setMessage("性别修改尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        upData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        confirmDiscardDialog.show();
     }
 
     private void upData() {
